Fix how the gallery opens when launchCloudApp is called from a story. Today every call asks for another MainActivity, even if the story's task already holds one. The user ends up with copies of the main screen stacked with the story in between, and has to press Back through all of them. Opening the gallery from a story should leave only one main screen in that task, also after a double tap, and the gallery must still open. If the story was opened from the main screen, it should be closed. A story opened on its own should stay reachable with Back.

launchCloudApp builds an Intent with an explicit component for MainActivity, ACTION_VIEW and the gallery deep link as data, and starts it from the activity it receives. It sets no launch flags. With the default launch mode, Android answers such an intent by creating a new MainActivity on top of the current task, whatever that task already contains. The existing comment explains why FLAG_ACTIVITY_NEW_TASK is unnecessary, but nothing covers a MainActivity that is already further down.

That is the usual situation rather than a rare one, because a story is probably opened from the main screen most of the time. Take a task that holds MainActivity and a story above it. After one call under the present lines the task is MainActivity, story, MainActivity. Pressing Back in the gallery shows the story again, and one more Back shows the old main screen. Each further trip through a story adds two more screens, and each extra MainActivity keeps its views and state in memory.

A double tap shows the same fault in a shorter form. Suppose a story is alone in its task and the handler runs twice before the new screen covers it. The present code starts two activities, so the task becomes story, MainActivity, MainActivity, and the user has to leave the same gallery twice.

The remedy I want is FLAG_ACTIVITY_CLEAR_TOP on this intent. Android then looks in the task for a running MainActivity, and if it finds one, it finishes everything above it before delivering the intent. In the first example the story is closed and the task ends with a single MainActivity showing the gallery. In the double tap example the first call gives story, MainActivity, and the second call finds that MainActivity and replaces it, so the task is still story, MainActivity.

The important detail is whether to combine it with FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance survives and receives the deep link through onNewIntent. Today the link reaches a freshly created MainActivity through its launch intent, and whether onNewIntent handles a gallery link equally well still has to be checked. With CLEAR_TOP alone and the default launch mode, Android finishes the old instance too and creates a new one with the new intent. The link therefore takes the same path as now, so I leave SINGLE_TOP out and write the reason next to the flag, since the pair is so often used together that somebody might add it later.

That choice has a price. The old MainActivity loses its transient state, such as a scroll position or an open folder. I accept this because the user has just asked for the gallery, and a main screen hidden two levels down is hard to return to anyway. If the story was started for a result, that result no longer reaches the old instance either, which matters little when that instance is being replaced.

I considered two other flag combinations. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old MainActivity forward, but it keeps the story underneath and also depends on onNewIntent. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would guarantee a single screen, but it would also wipe a story that the user opened on its own, and it would drop the present rule that the gallery opens in the task of the given activity. CLEAR_TOP touches only an existing MainActivity and what lies above it.

I also thought about ignoring a second call within a short interval, or returning early when activity.isFinishing is true. A timer would need mutable state in a class that currently has only fields set at construction, and it would do nothing for the stacked main screens. The finishing check is worse, because a story screen may well call finish() just before asking for the gallery, and that request works today. Neither is necessary once the second launch replaces the first.

Some cases need to be stated clearly. If the task has no MainActivity, CLEAR_TOP has nothing to find, so the gallery opens above the story and Back returns to it, as now. If the activity passed in is itself a MainActivity, it is recreated with the gallery link instead of getting a second copy above it. If the manifest gives MainActivity a launch mode other than the default, the intent may be delivered to the existing instance, so the manifest entry should be checked before release.

Setting the flag takes one line, but the rule behind it deserves a proper place. I move the construction of the intent into a private galleryIntent function, so that launchCloudApp only decides where the intent is started from. The component, action and data stay exactly as they are. The flag goes into a named constant, GALLERY_LAUNCH_FLAGS, whose comment explains why SINGLE_TOP is missing. The description at the top of the class also gets a short paragraph, because launchCloudApp can now close screens, which the other text there would not lead a reader to expect.

Nothing changes for the code that creates this object. Both startup files, CloudOptimizedInitializer and StoriesStartup, construct StoriesFeatureParams, and its constructor keeps the same parameters in the same order. The signature of launchCloudApp also stays, so the stories module calls it as before. The only difference it can notice is that the activity it passed in may be finished by the system shortly after the call, when a MainActivity lies beneath it.

A unit test can capture the started intent and check that it targets MainActivity, has ACTION_VIEW and the gallery URI, contains CLEAR_TOP, and contains neither SINGLE_TOP nor NEW_TASK. The behaviour of the task itself needs an instrumented test, because it is decided by the system. That test should cover a story above MainActivity, a story alone in its task, and two calls in a row, and should check both the number of MainActivity instances and the screen that Back leads to.

@@ -5,6 +5,10 @@
  * params provider. Others are resolved on each call: the TLS checker, the user email, the common
  * headers, the viewer contract and the media download client. The only state is the fields set at
  * construction, so the methods can be called in any order.
+ *
+ * launchCloudApp is the one method that changes what is on screen. It opens the gallery in the task
+ * of the given activity and leaves a single MainActivity there, which may close the story that
+ * asked for it.
  */
 package ru.pelraro.cloud.feature.stories
 
@@ -40,6 +44,15 @@
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.perfomance.TimeTracker
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
+
+/**
+ * Launch flags for opening the gallery from a story.
+ *
+ * CLEAR_TOP replaces a MainActivity that is already in the task instead of stacking another one.
+ * SINGLE_TOP is left out on purpose: without it a MainActivity with the default launch mode is
+ * created anew, so the deep link arrives in its launch intent and not through onNewIntent.
+ */
+private const val GALLERY_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 class StoriesFeatureParams(
     appContext: Context,
@@ -103,20 +116,22 @@
 
     override fun getEventListener(): IStoryEventListener = storyEventListener
     override fun getCloudToken(): String = storiesApiHost
+
+    /**
+     * Opens the gallery in the main activity, within the task of the given activity.
+     *
+     * If that task already holds a MainActivity, it is replaced and every screen above it is
+     * closed, the calling story included. If it holds none, the gallery opens above the story and
+     * Back returns to the story.
+     *
+     * A repeated call, such as a double tap, replaces the MainActivity opened by the first call, so
+     * the gallery is never stacked twice.
+     */
     override fun launchCloudApp(activity: Activity) {
-        // Opens the gallery deep link in the main activity
-        val uri = GalleryDeepLink(activity).buildUri()
-        val intent = Intent().apply {
-            // The explicit component sends the intent only to MainActivity, which receives
-            // ACTION_VIEW with the gallery deep link as its data.
-            component = ComponentName(activity, MainActivity::class.java)
-            action = Intent.ACTION_VIEW
-            data = uri
-        }
-
         // Started from the given activity, so the new screen joins that activity's task without
-        // needing FLAG_ACTIVITY_NEW_TASK.
-        activity.startActivity(intent)
+        // needing FLAG_ACTIVITY_NEW_TASK. A finishing activity is not rejected here, because a
+        // story may close itself right before it asks for the gallery.
+        activity.startActivity(galleryIntent(activity))
     }
 
     override fun getHeaders(): Map<String, String> = CommonHeadersProvider.headers()
@@ -145,4 +160,19 @@
      */
     override fun getDownloadClient(): OkHttpClient = CloudHttpClient.getMediaClient(appContext)
 
+    /**
+     * Builds the intent that shows the gallery deep link in MainActivity.
+     */
+    private fun galleryIntent(activity: Activity): Intent {
+        val uri = GalleryDeepLink(activity).buildUri()
+        return Intent().apply {
+            // The explicit component sends the intent only to MainActivity, which receives
+            // ACTION_VIEW with the gallery deep link as its data.
+            component = ComponentName(activity, MainActivity::class.java)
+            action = Intent.ACTION_VIEW
+            data = uri
+            flags = GALLERY_LAUNCH_FLAGS
+        }
+    }
+
 }
